Saving and opening a project today only works through whole Strings and Readers. The full project XML is built as one String before anything reaches disk. Every caller has to choose a character encoding itself, and a failed save can leave a half-written project file behind. Please add a way to stream the project to a writer, and a way to save and open it as a file. Saving should use a fixed encoding and leave the previous file intact if the write fails. Any read whose root is not a blueprint list, including a null root, should fail with a ClassCastException that says what was found.

The class holds one XStream instance configured with a DomDriver, aliases, attribute fields and a color converter. It has two entry points. getString returns xstream.toXML(BlueprintList.getInstance()), so the whole project exists as one String before anyone can write it. getList(Reader) casts the result of xstream.fromXML(reader) to BlueprintList and pushes the drawing colors into the GeometraColorChooser. Both stop at the boundary of text. Whatever the program does with files happens elsewhere, probably by writing the String through a writer the caller opens and reading through a reader the caller opens.

That split has three costs. First, for a large project the String and the file buffer coexist in memory. Second, the character encoding is decided by whoever opens the stream, and nothing in the XML records it. Descriptions are attributes on BlueprintImpl, BlueprintPageImpl and GeometraDrawingImpl and can hold non-ASCII letters, so a mismatch between writer and reader corrupts them. Third, nothing protects the previous save: if serialization throws halfway through, the target file is already truncated.

I want file-level operations next to the existing ones, not instead of them. getString and getList(Reader) keep their signatures and results. getString still returns exactly xstream.toXML of the shared list. A new write(Writer) hands the same object to xstream.toXML(Object, Writer) and then flushes the writer without closing it, so it produces the same text without the intermediate String. A new write(Path) saves the list as a file, and a new getList(Path) opens one.

For write(Path) I resolve the target to an absolute path and create a temporary file in the same directory, using Files.createTempFile with the target's name as prefix and ".tmp" as suffix. I write into it through Files.newBufferedWriter with UTF-8. The temporary file must sit in the same directory, because a move across file systems cannot be atomic. Once the writer is closed, I move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A flag records whether the move happened, and a finally block deletes the temporary file otherwise. An exception from serialization or from the disk therefore leaves the old project untouched and no stray file behind. XStream usually wraps IO trouble in its own runtime exception, and the finally block covers that path as well.

Before the XML I write the declaration version 1.0 with encoding UTF-8. This is what makes the reading side sound. getList(Path) does not open a Reader with a guessed charset. It passes the raw bytes from Files.newInputStream to xstream.fromXML(InputStream). The DomDriver here is built without a fixed encoding, so the DOM parser takes the encoding from the declaration and falls back to UTF-8 when there is none. A file saved by write(Path) always reads back with the right charset. A file that declares some other encoding is still honoured. I considered decoding with a fixed UTF-8 Reader instead, but that would ignore a declaration and break any file that names a different charset, so the byte stream is the better choice.

The stored format does not change. The aliases, attribute fields, XPath references and color converter are the same, and the body write(Path) produces is the same text getString returns. The only addition is the declaration line, which XML parsers accept and which getList(Reader) reads as well. Older files without a declaration still open through getList(Reader) exactly as before. Through getList(Path) they are taken as UTF-8, which is probably how they were written, but that still has to be checked against the code that saves projects today.

Both read paths need the same root check and color side effect, so I move that into a private toList(Object) helper. getList(Reader) becomes a call of toList with xstream.fromXML(reader), and getList(Path) makes the same call with the stream result. The helper tests instanceof BlueprintList. If the test fails, it throws a ClassCastException whose message says the root is not a BlueprintList and names the class found, or the word null. I keep ClassCastException rather than introducing IllegalArgumentException, so a caller that catches the cast failure today still catches it. The colors are set only after the check passes, so the chooser stays unchanged on a bad root, as the comment promises. I rewrite that comment because it now describes the helper's explicit check rather than a bare cast.

Two roots show the difference. A file whose root element is GeometraPDF deserializes to an IcePDFBlueprint. Today it fails with the JVM's cast message. Afterwards it fails with "The XML root is not a BlueprintList but se.norvetra.geometra.datastructures.blueprint.IcePDFBlueprint", and the chooser is untouched either way. A document that is just the null element yields null from fromXML. Today the cast succeeds and the next line throws a NullPointerException from getColorsFromDrawings. Afterwards it is a ClassCastException ending in "but null". That is the one behaviour a caller of getList(Reader) can notice, and the task asks for it.

On the writing side, take a project with a drawing described as "Vägg". getString returns a String with the character ä, and its bytes on disk depend on the caller. write(Path) always stores it as the two UTF-8 bytes C3 A4 under a declaration naming UTF-8, and getList(Path) turns them back into ä.

Edge cases. write(Writer) leaves closing to the caller, because the caller owns the writer. write(Path) needs a path with a parent directory; a bare relative name gets one from toAbsolutePath. If the target does not exist yet, the replacing move simply creates it. getList(Path) closes its stream in a try-with-resources even when the cast check throws.

The header comment at the top of the file describes getString and getList only, so it has to mention write and the file-based read. The class comment should say that the manager now also handles files. The field comment gains a sentence on what the driver's lack of a fixed encoding means when it reads bytes.

Tests should pin down several things. A write(Path) followed by getList(Path) gives back equal descriptions with non-ASCII characters. The text of write(Writer) equals getString. A failure during serialization leaves an existing target byte-for-byte unchanged and leaves no .tmp file in the directory. A non-list root and a null root both produce ClassCastException without touching the recent colors.

@@ -2,9 +2,11 @@
  * Builds and configures one XStream instance that turns the BlueprintList tree into XML and back.
  * The constructor sets the allowed types, the reference mode, the element aliases, which fields
  * become attributes and the color converter, so every read and write goes through the same
- * mapping. getString writes the shared BlueprintList instance. getList reads a list from a Reader
- * and, as a side effect, loads the colors used by its drawings into the color chooser's recent
- * colors.
+ * mapping. getString writes the shared BlueprintList instance as one String, and write streams it
+ * to a Writer or saves it to a file through a temporary file that replaces the target only once
+ * it is complete. getList reads a list from a Reader or a file, rejects any other root type with a
+ * ClassCastException that names it and, as a side effect, loads the colors used by its drawings
+ * into the color chooser's recent colors.
  */
 package se.norvetra.geometra.datastructures.blueprint;
 
@@ -15,7 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.icepdf.ri.common.views.painting.drawings.GeometraDrawing;
 import org.icepdf.ri.common.views.painting.drawings.ScaleDrawing;
@@ -34,23 +44,49 @@
 import se.norvetra.geometra.xstream.ColorConverter;
 
 /**
- * The central class for managing the XML-serialization.
+ * The central class for managing the XML-serialization, both as text and as project files.
  * 
  */
 public class XStreamManager {
 
     /**
-     * The DomDriver builds a full DOM tree in memory rather than streaming the XML.
+     * The DomDriver builds a full DOM tree in memory rather than streaming the XML. It has no fixed
+     * encoding, so when it reads bytes the parser takes the encoding from the XML declaration.
      */
     private final XStream xstream = new XStream(new DomDriver());
 
     /**
-     * The cast throws a ClassCastException if the XML root does not deserialize to a
-     * BlueprintList, and in that case the color chooser is left unchanged.
+     * Reads a BlueprintList from the given Reader. A ClassCastException naming the type found is
+     * thrown if the XML root does not deserialize to a BlueprintList, and in that case the color
+     * chooser is left unchanged.
      */
     public BlueprintList getList(Reader reader) {
 
-        BlueprintList bpl = (BlueprintList) xstream.fromXML(reader);
+        return toList(xstream.fromXML(reader));
+    }
+
+    /**
+     * Reads a BlueprintList from a file. The bytes go to the XML parser unchanged, so the encoding
+     * named in the XML declaration is honoured and UTF-8 is used when there is none. The same
+     * ClassCastException rule as for a Reader applies.
+     */
+    public BlueprintList getList(Path file) throws IOException {
+
+        try (InputStream in = Files.newInputStream(file)) {
+            return toList(xstream.fromXML(in));
+        }
+    }
+
+    /**
+     * Checks the root of a read and loads the colors of its drawings into the color chooser.
+     */
+    private BlueprintList toList(Object root) {
+
+        if (!(root instanceof BlueprintList)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new ClassCastException("The XML root is not a BlueprintList but " + found);
+        }
+        BlueprintList bpl = (BlueprintList) root;
 
         GeometraColorChooser.getInstance().setRecentColors(bpl.getColorsFromDrawings());
 
@@ -108,4 +144,44 @@
 
         return xstream.toXML(BlueprintList.getInstance());
     }
+
+    /**
+     * Streams the shared BlueprintList as XML to the given Writer without building the whole
+     * document as one String first. The text is the same as getString returns. The Writer is
+     * flushed but not closed.
+     */
+    public void write(Writer writer) throws IOException {
+
+        xstream.toXML(BlueprintList.getInstance(), writer);
+        writer.flush();
+    }
+
+    /**
+     * Saves the shared BlueprintList to a file as UTF-8 with an XML declaration. The XML is first
+     * written to a temporary file in the same directory and then moved over the target, so an
+     * earlier save is left intact if writing fails part-way.
+     */
+    public void write(Path file) throws IOException {
+
+        Path target = file.toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                write(writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
 }
